A settings backup is all or nothing today: every preference goes into the JSON, and a caller cannot ask for less. That is awkward when someone wants to carry over only part of a setup, for example the theme and language but not the chosen player apps, which may not be installed on the other device. Let callers choose which groups of settings a backup contains, with player choices separable from the rest. Settings outside the chosen groups should be absent from the result. A caller that makes no choice must get the same backup as now, with the same keys, defaults and order.

The present `invoke()` takes no arguments. It creates one `JSONObject` named `editor`, puts every preference into it in a fixed sequence and returns it. Nothing along the way is conditional, so the only backup a caller can obtain is the complete one. That suits a full backup, but it gives no way to produce a smaller one.

The lack of choice matters most for the player settings. Keys such as `catchup_player_package_name` record a choice of app by package name, and that choice probably depends on what is installed on the device. `themes` and `language` have no such dependency. A caller who wants only the portable part would have to take the full object and remove keys by name, which copies knowledge of the key names into the caller. The choice belongs here, where the keys are written.

I want the choice to be a set of named groups, passed to `invoke` as `sections`. A single boolean for leaving out the players would cover the most obvious case, but the next request of this kind would need another boolean, and call sites with several of them are hard to read. A set of raw key names would be the most flexible, but a misspelled key would silently produce an incomplete backup. An enum keeps the choice small and lets the compiler check it.

The groups follow the sequence in which the keys are already written. `GENERAL` runs from `themes` to `stream_format`, `PLAYERS` holds the player package names and display names, `BEHAVIOUR` starts at `epg_time_shift` and ends with `auto_play_next_movies`, and `VISIBILITY` runs from `hideAllLiveCat` to `hideLiveTv`. By name, `hideParentalLockedCat` could also sit in `VISIBILITY`. I keep it in `BEHAVIOUR`, because moving it would change where its key is inserted, and a full backup should keep its present order. The comment on each enum entry states what the group covers, so nobody has to guess.

Because each group is one contiguous run, I can give it its own private function and leave the individual `put` calls as they are. `invoke` then creates the object, calls the functions for the requested groups and returns the object. The alternative is to wrap each run in an `if` block inside `invoke`, which would indent almost the whole body and bury the selection among the keys. With separate functions, the four conditions sit next to each other and read as a summary of the backup. Filtering the finished object would be worse still, since it needs a second list of keys that can drift from the first.

The existing caller constructs `SettingBackupJob` with the repository and invokes it immediately with empty parentheses inside `withContext`. A default value for `sections` that contains every enum entry keeps that call compiling and keeps its result the same. I build the default from `Section.values()` instead of listing the four entries, so a group that is added later is part of the default set without anyone having to remember it. Whoever adds one still has to add its condition in `invoke`.

With all preferences unset, the present code returns `themes` as 4, `language` as "en", `epg_time_shift` as "0" and `hideAllLiveCat` as true, along with the player keys and the rest. Under the new code, a call with no argument gives exactly that. A call with `setOf(Section.GENERAL)` gives only `themes` as 4, `language` as "en", `time_format` as "hh:mm a" and `stream_format` with its own default. In that result, `epg_time_shift`, `catchup_player_package_name` and `hideAllLiveCat` are absent, not present with a default or a null.

The order of the caller's set must not matter. `invoke` tests the groups in a fixed sequence, so `setOf(Section.VISIBILITY, Section.GENERAL)` still writes `themes` before `hideAllLiveCat`. An empty set returns an empty `JSONObject`. I see no reason to reject it, because it is the literal answer to a request for no groups, and an exception would add a failure path to a method that has no argument checks today.

The new functions are marked `suspend`, like `invoke`. The preference reads run inside a suspending function now, and keeping the helpers suspending means that they can call `AppPreferences` under the same conditions as before. They run one after another in the caller's context, so there is no new concurrency around `editor`. A group that is left out is also not read at all, which is a small saving and not the purpose.

A partial backup is a new kind of input for whatever restores it. The restoring code probably reads these keys one at a time, but it still has to be checked that it tolerates missing keys before any screen offers a partial backup. Until then nothing changes for stored backups, because the default still writes every key under its existing name. The comment at the top of the file should also mention the choice, since it currently describes only a backup of the app preferences as a whole.

Tests should pin down three things. The no-argument call must return the same keys in the same order as before. Each single group must return exactly its own keys, and the four key sets must be disjoint and together equal the full backup, which catches a key that ends up in the wrong group or in none. Last, a set given in reverse order must produce the same sequence of keys as one given in declaration order, and an empty set must give an object of length 0.

@@ -1,5 +1,6 @@
 /*
- * Gathers the current app preferences into a JSONObject for backup. Each value is read through
+ * Gathers the current app preferences into a JSONObject for backup. The preferences are divided
+ * into sections, and a caller may ask for only some of them. Each value is read through
  * AppPreferences with a default that applies when the preference is unset, and nothing is written
  * back.
  */
@@ -11,11 +12,45 @@
 class SettingBackupJob(
     private val repository: BackUpRepository,
     ) {
-    suspend operator fun invoke(): JSONObject {
+    /**
+     * The groups of settings that a backup can hold. Together they cover every key that [invoke]
+     * writes, and no key belongs to more than one of them.
+     */
+    enum class Section {
+        /** Theme, language, time format and stream format. */
+        GENERAL,
+
+        /** Package names and display names of the catchup, series, live and movie players. */
+        PLAYERS,
+
+        /** EPG time shift, subtitles, hideParentalLockedCat, auto-boot and auto-play. */
+        BEHAVIOUR,
+
+        /** hideAllLiveCat, hideAllMovieCat, hideAllSeriesCat and hideLiveTv. */
+        VISIBILITY,
+    }
+
+    /**
+     * Returns the settings of the given [sections], which are all of them by default. Keys of any
+     * other section are absent from the result. The order of the keys does not depend on the order
+     * of [sections].
+     */
+    suspend operator fun invoke(
+        sections: Set<Section> = Section.values().toSet(),
+    ): JSONObject {
         // Output keys mirror the preference names, with one exception: stream_format holds the
         // live_format preference.
         val editor = JSONObject()
 
+        if (Section.GENERAL in sections) putGeneral(editor)
+        if (Section.PLAYERS in sections) putPlayers(editor)
+        if (Section.BEHAVIOUR in sections) putBehaviour(editor)
+        if (Section.VISIBILITY in sections) putVisibility(editor)
+
+        return editor
+    }
+
+    private suspend fun putGeneral(editor: JSONObject) {
         //theme
         editor.put("themes", AppPreferences.getInt("themes", 4))
         //language
@@ -26,7 +61,9 @@
 
         //stream selection format
         editor.put("stream_format", AppPreferences.getString("live_format", ""))
+    }
 
+    private suspend fun putPlayers(editor: JSONObject) {
         //player types
         editor.put(
             "catchup_player_package_name",
@@ -67,7 +104,9 @@
             "movie_player_name",
             AppPreferences.getString("movie_player_name", "Native Player")
         )
+    }
 
+    private suspend fun putBehaviour(editor: JSONObject) {
         editor.put("epg_time_shift", AppPreferences.getString("epg_time_shift", "0"))
 
         editor.put("subTitleEnable", AppPreferences.getBoolean("subTitleEnable", true))
@@ -87,14 +126,14 @@
             "auto_play_next_movies",
             AppPreferences.getBoolean("auto_play_next_movies", false)
         )
+    }
 
+    private suspend fun putVisibility(editor: JSONObject) {
         editor.put("hideAllLiveCat", AppPreferences.getBoolean("hideAllLiveCat", true))
         editor.put("hideAllMovieCat", AppPreferences.getBoolean("hideAllMovieCat", true))
         editor.put("hideAllSeriesCat", AppPreferences.getBoolean("hideAllSeriesCat", true))
         // This is the one value taken from a dedicated AppPreferences method instead of a keyed
         // read with a default.
         editor.put("hideLiveTv", AppPreferences.isLiveTvHidden())
-
-        return editor
     }
 }
